The stock item edit screen throws away work without warning. If someone changes the name, group, unit, VAT rate, quantity, price or opening balance, or picks a different set of tax categories, and then presses back, the screen simply closes. Nothing is written and nobody is told. A stray back press after a long edit means starting over. When there are unsaved changes, leaving should ask first: save, discard, or keep editing. Leaving a screen that was only looked at must still close at once, with no prompt.

The activity loads a stock item from the "data" extra in setData, fills the seven fields, and reads the item's tax rows into taxCategories. From then on, the only ways the edits reach the database are the btnSaveContra listener or nothing at all. There is no onBackPressed override, so the platform default runs and the activity finishes. Changed fields and a tax list returned from AddTaxCategoryToInventoryActivity are dropped, and nothing tells the user.

The fix needs a notion of "changed", and the obvious reference point is the hashMap passed in. That is the wrong one here because of how loading works. The watchers are bound before setData runs. setData sets qty first, while edtPrice is still empty, so the qty watcher does nothing. Then it sets price, and if qty is non-empty the price watcher overwrites edtOpeningBalance with price times qty, formatted as a float. Take a stored item with price "2.5", qty "4" and opening_balance "10". After onCreate the opening balance field reads "10.0". Comparing the form to hashMap would report a change nobody made, and the user would be prompted on a screen they never touched.

So I take the reference snapshot from the form itself, right after setData returns in onCreate. At that point the watcher has already fired, because setText runs afterTextChanged synchronously. The snapshot holds "10.0" for opening_balance, and an immediate back press finds nothing different.

For the snapshot I reuse getContentValues rather than reading each EditText into separate fields. getContentValues already lists exactly the columns that saving writes, including company_name from Constants. Comparing two ContentValues with equals then means "changed" is the same as "saving would store something different". If a column is ever added to getContentValues, the check picks it up with no second list to keep in step. The duplicated "price" put in that method is harmless here, because both sides of the comparison go through it the same way.

The tax list needs its own snapshot. taxCategories is replaced wholesale in onActivityResult when the tax screen returns RESULT_OK, and it is kept when that screen is cancelled. I store a shallow copy of the list as it stands after setData. The comparison uses ArrayList.equals, which compares element by element through HashMap.equals, so it compares content and not identity. That matters because the list coming back from the tax screen is deserialised from the "hashMap" extra and is always a new object. If the user opens the tax screen and returns the same categories, no prompt appears. A shallow copy is enough: this class never mutates the maps inside the list, it only swaps the whole list.

Another design would be a dirty flag set from every watcher and from onActivityResult. I prefer comparing against the snapshot. A flag would need hooks on the name, group, unit and VAT fields, which have no watchers today. The group and unit fields are filled through Utils.showSearcDialog, which probably sets the text from outside this class. A flag would also stay set after the user types a value and then types the original back. A comparison has none of these problems and costs almost nothing at back-press time.

When there are changes, the dialog offers three choices. Discard calls finish, which closes without writing, as today. Keep Editing passes a null listener, so the dialog just dismisses. Save calls btnSaveContra.performClick rather than copying the save body into a new method. That way the same checks run: non-empty name, group, unit and opening balance. The same update, delete-and-reinsert of tax rows, toast and backup request follow, and finish runs on success. If a check fails, the listener returns early, Utils.isEmptyEditText probably shows its message, and the screen stays open with the edits intact, which is what a failed save should do.

A successful save must not trigger the prompt. The save listener ends with finish(), and finish does not go through onBackPressed, so no extra condition is needed. I add a short comment at that spot so nobody later routes the close through onBackPressed and brings the prompt back right after a save.

When nothing differs, onBackPressed calls super.onBackPressed and returns. Back behaviour on an untouched screen is therefore exactly what it is today, and that is the case the task says must stay silent.

Second example: the same item, and the user changes qty from "4" to "5". The qty watcher sees a non-empty price and writes "12.5" into the opening balance. On back, today the activity closes and the item keeps qty 4 and balance 10. With the new lines, getContentValues yields qty "5" and opening_balance "12.5", which differ from the snapshot, so the dialog appears. Choosing Save writes qty "5" and balance "12.5" and closes. Choosing Discard leaves the row as it was.

Some edge cases. Clearing qty while price has text makes the qty watcher hit its catch and blank the opening balance. That counts as a change, and Save then stops at "Please enter opening balance", which is consistent. Reordering the same tax categories counts as a change because list equality is ordered. I accept that, since saving inserts rows in the new order anyway. On recreation after a configuration change, onCreate runs again and takes its snapshot from the "data" extra and the stored tax rows. The framework probably restores the EditText contents afterwards, so restored edits still compare as unsaved, which is right.

Nothing outside this class changes. ItemMasterActivity starts the screen with an Intent exactly as before, the "data", "taxdata" and "hashMap" extras are untouched, and the stored columns and values are identical. The only new imports are AlertDialog and DialogInterface from the framework.

A test should pin down several things. An untouched screen, including one where the watcher reformatted the opening balance from "10" to "10.0", finishes on back with no dialog. Editing any single field, including only the VAT rate, brings up the dialog. Returning an identical tax list brings up no dialog, while a different one does. Discard finishes without calling updateStockItem. Save with an empty name keeps the activity open. A successful save finishes without any prompt.

@@ -9,7 +9,9 @@
 package com.elrotix.satellite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,10 @@
 	HashMap<String, String> hashMap;
 	ArrayList<HashMap<String, String>> taxCategories;
 	float price = 0, qty = 0, balance = 0;
+	// Snapshot of the form and of the tax list as they stand once loading has finished; a back
+	// press compares against these to tell whether leaving would throw away edits.
+	ContentValues originalValues;
+	ArrayList<HashMap<String, String>> originalTaxCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 		// watcher fires. When qty is non-empty, that replaces the loaded opening balance with
 		// price times qty.
 		setData();
+		// Taken after setData, so the opening balance already holds whatever the price watcher
+		// wrote while loading; leaving straight away does not count as an edit.
+		originalValues = getContentValues();
+		originalTaxCategories = new ArrayList<HashMap<String, String>>(
+				taxCategories);
 	}
 
 	@Override
@@ -57,6 +68,40 @@
 		// returned from the tax screen. setData sets taxCategories before the first call.
 		btnAddTaxCatregories
 				.setText("Add Tax Categories (" + taxCategories.size() + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed closes as before. Otherwise ask first, so edits to the
+		// fields or to the tax list are not dropped by a stray back press.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage(
+						"This stock item has changes that have not been saved.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through the save button so the same validation
+								// applies; a failed check keeps the screen open.
+								btnSaveContra.performClick();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("Keep Editing", null).show();
 	}
 
 	private void setData() {
@@ -252,6 +297,8 @@
 				// This is called only after the item and all of its tax rows are written.
 				new DBHandler(UpdateStockItemActivity.this)
 						.getDatabaseBackedUp();
+				// finish() does not pass through onBackPressed, so a completed save closes
+				// without the unsaved-changes prompt.
 				finish();
 
 			}
@@ -282,6 +329,17 @@
 			taxCategories = (ArrayList<HashMap<String, String>>) data
 					.getExtras().getSerializable("hashMap");
 		}
+	}
+
+	/**
+	 * Reports whether the form or the tax list differs from what was loaded. The form is compared
+	 * through the same column values that saving writes, so a field counts as changed exactly when
+	 * saving would store something different. The tax list is compared by content, so returning
+	 * the same categories from the tax screen is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getContentValues().equals(originalValues)
+				|| !taxCategories.equals(originalTaxCategories);
 	}
 
 	/**
